The memory screen can only boost one app per call. To boost several, a caller has to write its own loop, show its own progress and remember to refresh the list. Nothing stops two boosts from overlapping either, although each one opens a details page and announces its package in the same place.

Let a caller boost a whole list of apps in one call, in order, with observable progress. The call should stop early if the activity is closing, refresh the memory list once afterwards and report how many apps it went through. Boosts started on the same view model, single ones included, should wait for each other.

Today openApp is the only boost entry point in these lines, and its body is a single call to waitForForceStop(activity, appInfo). Its KDoc describes a stateful sequence: the app's details page opens with request 100, the package is announced in AppBoostHelper.forceStatus for the accessibility service, and the page is closed after a bounded wait. That suits one app. For a selection of apps, every caller has to supply the loop, the progress and the final refresh. HomeViewModel already calls both openApp and refresh on its memoryModel, so the two steps are currently joined outside this class.

The second weakness is overlap. openApp is a suspend function with no guard, so two coroutines can be inside it at once. Both boosts use request 100 and the same forceStatus. If the second starts while the first is still waiting, it probably replaces the announced package, and the service may then act on the wrong page or leave the first boost to run into its time limit. A batch makes this more likely, because it keeps a boost active for much longer than one tap does. I therefore want the ordering rule in the view model and not in each caller.

I add openApps, which takes the activity and a List<AppInfo>, and a Mutex called boostLock that both functions hold while they boost. A Boolean busy flag would be the simpler guard, but it would have to reject the second call, and a caller of openApp would then see its boost silently dropped. With the mutex the call is only delayed. openApps must call waitForForceStop directly and not go through openApp, because a coroutine Mutex is not reentrant and the nested call would suspend forever. Holding the lock for the whole batch also keeps a single boost from slipping in between two apps of the list.

Progress goes into two LiveData objects beside isEmpty and hasResults: boosting holds the app being worked on, or null, and boosted holds how many apps the latest batch has gone through. I leave the existing count alone, since other code may give it a meaning of its own. Both new values are set through value, so openApps has to be called on the main thread, which is the same rule the comment in refresh states. The number means that the wait for an app has ended. It does not prove that the app was stopped, because the wait is bounded, and the KDoc should say so.

Take a list of three apps A, B and C. With the present code, three coroutines that each call openApp can all enter waitForForceStop before the first one is done. With the new code, one openApps call sets boosted to 0, then moves boosting through A, B and C while boosted goes to 1, 2 and 3. Finally boosting becomes null, refresh runs once and the call returns 3. If the activity is finishing when C's turn comes, the loop ends there, boosted stays at 2, refresh still runs and the result is 2.

Several edge cases need a decision. An empty list returns 0 at once and touches neither the progress nor the memory list. If no app was processed because the activity was already closing, there is nothing to refresh. The list is copied first, since a selection may change during the waits. If the coroutine is cancelled or a boost throws, the finally block resets boosting and withLock releases the mutex. The exception then reaches the caller and the refresh is skipped. The lock belongs to one view model, so the cooler, which uses the same wait according to the KDoc, is not covered by it.

Tests should pin down the order of the boosts, the boosted values 0 to 3 for three apps, and the early stop with its smaller result. They should also check that an openApp call made during a batch starts only after the last app, and that cancelling a batch leaves boosting null and the lock free. For existing callers, openApp keeps its signature, and a call that overlaps no other boost behaves as before.

@@ -12,12 +12,19 @@
 import model.AppInfo
 import com.example.antivirus.applock.clean.database.DatabaseHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MemoryViewModel(context: Context) {
     val context: Context = context
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasResults: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The app that openApps is working on, or null when no batch runs
+    val boosting: MutableLiveData<AppInfo?> = MutableLiveData(null)
+    // How many apps the latest batch has gone through
+    val boosted: MutableLiveData<Int> = MutableLiveData(0)
     
     val combined = liveData<List<AppInfo>> { DelayedRefresher(this).refresh() }
     val count: MutableLiveData<Int> = MutableLiveData(0)
@@ -29,6 +36,9 @@
         CombinedViewModel(done, DatabaseHelper.instance!!.memoryDao.getAll(), combined, CacheResultMerger(this@MemoryViewModel,null, 2)) 
     }
     
+    // Held during a boost: every boost uses the same request code and AppBoostHelper.forceStatus.
+    private val boostLock = Mutex()
+
     suspend fun refresh() {
         // Setting value needs the main thread, so refresh must be called from it. Both flags are
         // cleared first.
@@ -58,8 +68,39 @@
      * The boost of one app: its details page opens (request 100) with the package announced in
      * AppBoostHelper.forceStatus for the accessibility service's force stop, and is closed again
      * after the bounded wait (waitForForceStop, as the cooler's ClearCacheCoroutine uses it).
+     * Boosts of this view model take turns: a call made during another boost waits for its end.
      */
     suspend fun openApp(activity: Activity, appInfo: AppInfo) {
-        waitForForceStop(activity, appInfo)
+        boostLock.withLock { waitForForceStop(activity, appInfo) }
+    }
+
+    /**
+     * Boosts the apps one after the other, then refreshes the list once. Must be called from the
+     * main thread, like refresh. Stops early when the activity is closing. Returns how many apps
+     * were gone through; as the wait is bounded, this does not prove that each was stopped.
+     */
+    suspend fun openApps(activity: Activity, apps: List<AppInfo>): Int {
+        if (apps.isEmpty()) return 0
+        // A copy, because the caller's selection may change while the boosts run.
+        val queue = apps.toList()
+        val finished = boostLock.withLock {
+            var number = 0
+            boosted.value = number
+            try {
+                for (appInfo in queue) {
+                    if (activity.isFinishing || activity.isDestroyed) break
+                    boosting.value = appInfo
+                    // Not openApp: the lock is already held and is not reentrant.
+                    waitForForceStop(activity, appInfo)
+                    number++
+                    boosted.value = number
+                }
+            } finally {
+                boosting.value = null
+            }
+            number
+        }
+        if (finished > 0) refresh()
+        return finished
     }
 }
